The network checks treat failures unevenly. `isConnected` logs any exception and answers false, but callers who already hold a `ConnectivityManager` and use `isActiveNetworkConnected` or `isWifiConnected` get the exception thrown at them when the system refuses or fails the lookup. A yes/no question about connectivity should not be able to crash its caller. Both checks should log such a failure and answer false on every API level. Also, when the device offers no connectivity service, `isConnected` logs only a failed cast; the logged error should say plainly that the service is not available. All other answers stay as they are.

The three checks ask the same system service but do not agree on what a failure means. `isConnected` wraps its work in a try, logs whatever `Exception` arrives and returns false. `isActiveNetworkConnected` and `isWifiConnected` have no handling at all, so anything thrown by `activeNetwork`, `getNetworkCapabilities`, `activeNetworkInfo` or `getNetworkInfo` goes straight to whoever called them. Those calls cross into the system and need a permission, so a `SecurityException` or a runtime failure from the service is a realistic outcome.

This matters most for the WiFi check. I know of a caller that asks `isConnected` first, returns early if the answer is no, and then asks `isWifiConnected` with its own manager. The first call is protected and the second is not, so a service that fails between the two probably takes that caller down, although it only wants to name the network type.

Take a concrete case: API 30, and `activeNetwork` throws a `SecurityException`. Today `isConnected` logs it and gives false, while `isWifiConnected` with the same manager throws it. After the change both log the exception and give false. On API 22 the same holds for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`: a throw there escapes now, and becomes a null `wifiInfo`, hence false, afterwards. When the query works, say with an active WiFi network, the capabilities come back as before and the answer is still true.

I could put a whole try around each method body, copying what `isConnected` does. That repeats the same catch twice and indents both version branches one level deeper for no gain. The branches already turn a missing value into false: the old API path compares with `== true`, and the newer one returns false when there is no active network. So a small private function that runs a query, logs an exception and hands back null fits better. Failure then takes the same route as absence. I make it inline, since it only wraps a short lambda at four call sites.

On API 23 and above, the active network and its capabilities belong in one guarded query, because either step can throw. A null network skips the second step through the safe call. In `isActiveNetworkConnected` the null result returns false before `hasUsableTransport` is asked, and in `isWifiConnected` it falls through the safe call to false. The nested if/else there is no longer needed. I catch `Exception` and not only `SecurityException`, because `isConnected` already draws the line there and a dead system service surfaces as another runtime exception. An `Error` still propagates.

The second weakness is in `isConnected` itself. It casts the lookup result with a plain `as`, so a null service turns into a cast failure that is logged like any other bug. The message talks about null and a non-null type and leaves the reader to work out that the device has no such service. With a safe cast and an `IllegalStateException` reading "ConnectivityManager is not available", the log states the cause and the answer is still false. The outer try stays, since `getSystemService` can throw too. Passing the null on to `isActiveNetworkConnected` would also give false, but silently, and I do not want to lose the log entry.

A failing query must not be logged twice on the way through `isConnected`. It is not: the inner function consumes the exception, so the outer catch only sees trouble from the service lookup. One ambiguity remains and is acceptable: false from `isWifiConnected` can now also mean that the question could not be answered. I say so in the return descriptions of both checks, and the overview comment at the top should mention it as well.

Tests should use a mocked manager that throws from each of the four system calls, on API 22 and on 23 or above, and expect false with nothing escaping. One more should have the context return null for the service and expect false plus the new message in the log. The existing outcomes deserve pinning too: no active network gives false, and on API 22 a WiFi network that is still connecting counts as true.

@@ -4,7 +4,8 @@
  * permission, looks up the ConnectivityManager and hands it to isActiveNetworkConnected. On API 23
  * and above that method reads the active network's capabilities and passes them to
  * hasUsableTransport; below API 23 it asks the deprecated NetworkInfo. isWifiConnected uses the
- * same version split but accepts only a WiFi transport. No state is kept between calls.
+ * same version split but accepts only a WiFi transport. A system query that throws is logged and
+ * counts as not connected in every check. No state is kept between calls.
  */
 package app.device
 
@@ -41,12 +42,13 @@
         // 检查 ACCESS_NETWORK_STATE 权限
         if (!DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) return false
 
-        // Any exception, including a failed cast when the service lookup returns null, is logged
-        // and reported as not connected.
+        // Any exception from the service lookup, including the one thrown here when the service is
+        // missing, is logged and reported as not connected.
         return try {
             val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
+            ) as? ConnectivityManager
+                ?: throw IllegalStateException("ConnectivityManager is not available")
             isActiveNetworkConnected(connectivityManager)
         } catch (e: Exception) {
             e.logException()
@@ -58,19 +60,22 @@
      * 检查当前活跃网络是否已连接
      *
      * @param connectivityManager ConnectivityManager 实例，可能为 null
-     * @return true=已连接有网络，false=未连接
+     * @return true=已连接有网络，false=未连接或查询失败（异常会被记录）
      */
     fun isActiveNetworkConnected(connectivityManager: ConnectivityManager?): Boolean {
         if (connectivityManager == null) return false
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network the result is false before any capabilities are looked up.
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // No active network, no capabilities and a failed query all give false.
+            val capabilities = queryOrNull {
+                connectivityManager.activeNetwork?.let {
+                    connectivityManager.getNetworkCapabilities(it)
+                }
+            } ?: return false
             hasUsableTransport(capabilities)
         } else {
             @Suppress("DEPRECATION")
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = queryOrNull { connectivityManager.activeNetworkInfo }
             // A null NetworkInfo counts as disconnected.
             networkInfo?.isConnected == true
         }
@@ -102,23 +107,36 @@
      * 检查当前是否连接到 WiFi 网络
      *
      * @param connectivityManager ConnectivityManager
-     * @return true=WiFi 已连接，false=其他网络或未连接
+     * @return true=WiFi 已连接，false=其他网络、未连接或查询失败（异常会被记录）
      */
     fun isWifiConnected(connectivityManager: ConnectivityManager): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // Null capabilities give false.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } else {
-                false
+            val capabilities = queryOrNull {
+                connectivityManager.activeNetwork?.let {
+                    connectivityManager.getNetworkCapabilities(it)
+                }
             }
+            // No active network, no capabilities and a failed query all give false.
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         } else {
             @Suppress("DEPRECATION")
-            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            val wifiInfo = queryOrNull {
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            }
             // Unlike the newer path, a WiFi network that is still connecting counts as true here.
             wifiInfo?.isConnectedOrConnecting == true
         }
     }
+
+    /**
+     * 执行一次系统网络查询，发生异常时记录并返回 null
+     */
+    private inline fun <T> queryOrNull(query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.logException()
+            null
+        }
+    }
 }
